On the activity detail page, the action button appears whenever the record has a label and any non-empty link type, even if the page cannot act on that link. An unrecognised link type gives a button that does nothing when tapped. A coupon link with no link value sends the text "null" as the coupon id, and a web link with no link value opens the web page without an address. Please reveal the button only when tapping it can really do something, and never claim a coupon or open a web page from a missing or blank value. Links that work today must keep working.

The page makes two separate decisions about the same button. In loadData the button becomes visible when btn_text and btn_link_type are both non-empty. In onActionButtonClick a when over btn_link_type decides what happens, and it knows only four types: "receive-coupon", "webview", "create-avatar" and "share-code". Nothing ties the two decisions together, so the first can promise something that the second cannot deliver.

The simplest failure is an unknown type. Take a record with btn_text "去看看" and btn_link_type "open-game". Both strings are non-empty, so the present condition sets the button to View.VISIBLE. On a click, the when finds no matching branch and has no else, so nothing happens and the user gets no message. This is likely to matter when a link type is introduced on the server before the installed app knows it.

The second failure is worse, because it does something wrong instead of nothing. For "receive-coupon" the code builds its argument with arrayListOf("$btnLinkValue"). If btn_link_value is null, the string template yields the four characters null, and Request.receiveCoupons is called with a list that holds that text as a coupon id. The server probably rejects it, but the page should not send such a request at all. An empty value has a similar effect, with an empty string in the list.

The "webview" branch has the same gap in a milder form. It passes btnLinkValue as the "url" parameter without looking at it, so a null value still navigates to "/app/WebNativeActivity" with no address. What that screen shows then is for that screen to decide, but it is probably an empty page. The other two types open fixed routes and never use btn_link_value, so a missing value must not hide the button for them.

I could add an else branch with a toast and a check inside each of the two value-dependent branches. That would stop the bad request, but the button would still be offered and the user would learn only after tapping that it is useless. I could also add a separate boolean check in loadData that lists the valid types. That would fix the visibility, but the list of types would then exist twice, and the two copies could drift apart again, which is the very cause of this bug.

So I want one function that answers both questions. actionFor takes an ActivityBean and returns the action to run, or null when the link cannot be followed. loadData reveals the button only if the label is non-empty and actionFor returns something, and the click handler invokes whatever actionFor returns for the current detail. A future link type then needs one new branch, and visibility follows from it.

The click handler keeps reading detail at click time instead of storing a resolved action in a second field. detail is a public var that loadData already assigns, and a stored action would be one more piece of state to keep in step with it. Resolving again costs only a string comparison and a blank check. Before the request succeeds, detail is null and the click still does nothing. The comment on detail says that such a click matches no branch, which needs new wording because the lookup no longer runs in that case.

For the value I convert btn_link_value with a safe toString and keep it only if it is not blank. The safe call matters, because a null then stays null instead of turning into text. I choose blank over empty because a value of only spaces is no more usable as a coupon id or an address than an empty one. A usable value is not trimmed, so a coupon link with the value "1024" still produces a list holding "1024", exactly as the template does now.

Going through the examples again with the new rule, "open-game" reaches the else branch, actionFor returns null, and loadData does not reveal the button. "receive-coupon" with a null value also gives null, so no request can carry the text "null". "share-code" with a null value still returns an action that opens "/app/InviteActivity", so its button appears as before. An empty btn_link_type also falls into the else branch, so the old check on it is covered and need not be repeated.

The work behind the two longer branches moves into claimCoupon and openWebPage, which keeps actionFor short enough to read as a table of link types. claimCoupon keeps its order on success: the toast "领取成功", then the coupon route, then finish. openWebPage still passes btn_text as the title. Of the button's actions, only claiming a coupon closes this page, and I keep that remark beside the code it describes.

When the condition fails, I leave the visibility alone, as the present code does, and do not force View.GONE. The layout probably hides the button by default, since the code makes it visible explicitly, and it may rely on a particular hidden state for spacing. That default still has to be checked, because a button that starts visible would remain on screen for an unusable link, though a tap on it would then do nothing. The class name must also stay, since the generated ARouter injector casts its target to ActivityDetailActivity.

A test should pin down the pairing of visibility and action for each link type. With a non-empty label, "receive-coupon" and "webview" should reveal the button for a real value and not for null, an empty string or spaces, while "create-avatar" and "share-code" should reveal it whatever the value is. An unknown type should never reveal it, and an empty label should keep it unrevealed even for a good link. For the coupon case, the test should also check that receiveCoupons gets the exact value from the record, and that it is never called when the value is missing.

@@ -4,6 +4,8 @@
  * clicks, then configures the WebView, then starts the load, so the WebView is ready before
  * content arrives. The loaded bean is kept in detail and bound to the layout. The action button
  * reads detail when clicked and uses btn_link_type to either claim a coupon or open another route.
+ * loadData reveals the button only for a link that this page can follow, and actionFor decides that
+ * for both the button's visibility and its click.
  */
 package com.priretec.funverse.ui.message
 
@@ -38,7 +40,7 @@
 
     /**
      * Stays null until the detail request succeeds, so a click on the action button before then
-     * matches no branch and does nothing.
+     * finds no action to run and does nothing.
      */
     var detail: ActivityBean? = null
 
@@ -48,28 +50,29 @@
     private fun onBackClick() = finish()
 
     private fun onActionButtonClick() {
-        val btnText = detail?.btn_text
-        val btnLinkValue = detail?.btn_link_value
-        val btnLinkType = detail?.btn_link_type
+        detail?.let { actionFor(it) }?.invoke()
+    }
 
-        // Unknown or null link types fall through with no action, and only claiming a coupon also
-        // closes this page.
-        when (btnLinkType) {
-            "receive-coupon" -> {
-                Request.receiveCoupons(arrayListOf("$btnLinkValue")).request(viewModel) {
-                    ToastHelper.show("领取成功")
-                    "/app/CouponActivity".navigation()
-                    finish()
-                }
+    /**
+     * Returns what the action button does for the given bean, or null when its link cannot be
+     * followed: either the link type is null or unknown to this page, or the link needs a value and
+     * has none. loadData uses the same answer to decide whether to reveal the button.
+     */
+    private fun actionFor(bean: ActivityBean): (() -> Unit)? {
+        // A missing value must stay null here, so that it never turns into the text "null".
+        val linkValue = bean.btn_link_value?.toString()?.takeIf { it.isNotBlank() }
+
+        return when (bean.btn_link_type) {
+            "receive-coupon" -> linkValue?.let { couponId ->
+                { claimCoupon(couponId) }
             }
-            "webview" -> {
-                "/app/WebNativeActivity"
-                        .withParams("title", btnText)
-                        .withParams("url", btnLinkValue)
-                        .navigation()
+            "webview" -> linkValue?.let { url ->
+                { openWebPage(bean, url) }
             }
-            "create-avatar" -> "/app/DreamRobotActivity".navigation()
-            "share-code" -> "/app/InviteActivity".navigation()
+            // These two open fixed routes and need no link value.
+            "create-avatar" -> ({ "/app/DreamRobotActivity".navigation() })
+            "share-code" -> ({ "/app/InviteActivity".navigation() })
+            else -> null
         }
     }
 
@@ -92,6 +95,25 @@
         binding.webView.webViewClient = WebViewClient()
     }
 
+    /**
+     * Claims the coupon and, once that succeeds, moves on to the coupon list. This is the only
+     * action that also closes this page.
+     */
+    private fun claimCoupon(couponId: String) {
+        Request.receiveCoupons(arrayListOf(couponId)).request(viewModel) {
+            ToastHelper.show("领取成功")
+            "/app/CouponActivity".navigation()
+            finish()
+        }
+    }
+
+    private fun openWebPage(bean: ActivityBean, url: String) {
+        "/app/WebNativeActivity"
+                .withParams("title", bean.btn_text)
+                .withParams("url", url)
+                .navigation()
+    }
+
     private fun loadData() {
         // With no id there is nothing to fetch, so the page stays empty.
         if (this.id.isNullOrEmpty()) return
@@ -101,9 +123,9 @@
                 detail = it
                 binding.bean = it
                 binding.actionButton.text = it.btn_text ?: "立即参与"
-                // The button is shown only when both its label and its link type exist; otherwise
-                // its visibility is left as the layout sets it.
-                if (!it.btn_text.isNullOrEmpty() && !it.btn_link_type.isNullOrEmpty()) {
+                // The button is revealed only when it has a label and a link that this page can
+                // follow; otherwise its visibility is left as the layout sets it.
+                if (!it.btn_text.isNullOrEmpty() && actionFor(it) != null) {
                     binding.actionButton.visibility = View.VISIBLE
                 }
                 // The message is raw HTML, loaded with no base URL, so relative links in it have
